Subclasses of the translation view model can fetch any key as plain text, but there is no generic way to fill a translated template with values or to get a translated text rendered as HTML. Today each such text needs its own dedicated getter in the base class, or the subclass repeats the String.format or Utils.getHtml step itself. We want generic lookups for formatted and HTML texts, for any key, available to every screen. The existing formatted and HTML getters must keep returning exactly what they return now, exceptions included.

The base class offers one generic lookup, getTranslation, which hands a key to TranslationsRepository and returns the string unchanged. Four fixed getters go further. getCashbackAgeDisclamer, getTodayDiscount and getParticipationSaved each call String.format on a translated template with their own arguments. getAcctSubtitle3 passes its translation to Utils.getHtml and returns a Spanned. Each of these hardcodes its key. Any other text that needs the same treatment has two options: a new getter in the base class, or the subclass repeats the String.format or Utils.getHtml call itself.

Subclasses already use the generic path for plain texts. CashbackViewModel calls getTranslation with its own "cashback.confirmation.sample.text" key instead of adding a getter here. The gap is that this path stops at plain strings. The base class handles formatting and HTML rendering itself, but only for the four keys it knows. That is an awkward split: the class owns those two steps, yet nobody can apply them to a new key without copying the code.

My plan is to add a generic formatted lookup next to getTranslation. It takes a key and an Object varargs array, and returns String.format of the repository's template with those arguments. I also add a generic HTML lookup that returns Utils.getHtml of the translation, and a third method that formats first and then renders the result as HTML. The last one covers a translated HTML template that needs a value inserted. Without it, a caller would have to format and render by hand again.

I give the formatted lookup a separate name instead of overloading getTranslation with varargs. A plain getTranslation(key) call would still resolve to the non-varargs method, so overloading would compile. But then a lookup that was meant to be plain and a formatted one would look almost the same at the call site. Texts that are not templates can contain a literal percent sign. "100% free" passed through the formatter with no arguments throws, because "% f" reads as a conversion with a missing argument. A distinct name keeps plain lookups away from the formatter entirely. I state this in the new method's comment.

Next, I route the existing fixed getters through the new methods so the formatting and HTML steps exist in one place. getCashbackAgeDisclamer passes its int age to the varargs method. Java boxes it to Integer there, exactly as the old direct String.format call did, so %d still matches. getTodayDiscount passes a double and a String. getParticipationSaved passes a float, which is boxed to Float as before, and its comment already says so. getAcctSubtitle3 becomes a call to the generic HTML lookup. Argument order, the key literals and the default-locale formatting do not change.

I also check the exceptions. String.format with a null template throws NullPointerException, whether it is called directly or through the new method. IllegalFormatConversionException and MissingFormatArgumentException come from the same Formatter with the same arguments. So the comments on getCashbackAgeDisclamer and getTodayDiscount that list those exceptions stay true. I add one sentence at the start of each saying the text is formatted through the generic lookup.

Two comments become false and need changes. The getAcctSubtitle3 comment says it is the one getter whose result is not a String. With a generic HTML lookup that also returns Spanned, that is no longer so, so it becomes "the one fixed-key getter". The getTranslation comment tells readers that a new label needs either a new getter or a call to getTranslation. I extend it to point to the formatted and HTML counterparts. The file header also gets a sentence saying those steps are available for any key.

Here is one example. Take the age disclaimer with the template "Over %d only" and age 18. Today the direct String.format gives "Over 18 only". After the change, getFormattedTranslation receives the key and a one-element array holding Integer 18, and String.format returns "Over 18 only" again. For getTodayDiscount with "%.2f %s", 4.5 and "EUR", the result is still "4.50 EUR" under an English default locale and "4,50 EUR" under a French one. The new method passes no locale, just like the old call.

Here is a second example for a key that has no getter. Suppose a subclass wants a template like "You saved %s" filled with "3 EUR". Today it has to write String.format(getTranslation(key), "3 EUR") itself. After the change it calls getFormattedTranslation(key, "3 EUR") and gets "You saved 3 EUR". For an HTML template such as "<b>%s</b> left", the formatted HTML lookup inserts the value first and then hands the result to Utils.getHtml. The caller receives a Spanned rendering that text.

A few edge cases need mentioning. With zero arguments, the formatted lookup is not always the same as getTranslation. A template containing "%%" comes back as a single "%", and a stray "%" throws. The comment says to use it only for texts meant as templates. Passing a single Object[] spreads it as the varargs array, which is ordinary Java behaviour. An unknown key gives whatever TranslationsRepository returns. If that is null, the format methods throw NullPointerException, as the fixed getters do today. Utils.getHtml receives whatever the repository returns, as before, and its handling of that is unchanged.

Callers elsewhere in the program are not affected. MenuViewModel, ShoppingListsViewModel and ShoppingListDetailsViewModel call plain getters that I leave alone. AccountViewModel overrides getOwn and getPartners, which keep their signatures. The callback interfaces and the static client are untouched. No method is renamed, and every return type stays as it was.

Tests should check that getCashbackAgeDisclamer, getTodayDiscount and getParticipationSaved return the same strings as before for a fixed template and fixed locale. They should also check that the same exceptions are thrown for a null template, a mismatched placeholder and a missing argument. getAcctSubtitle3 should equal getHtmlTranslation of its key, converted to a string for comparison. A test of the formatted HTML lookup should confirm that the value is inserted before rendering. A last test should pin that a zero-argument formatted lookup turns "%%" into "%" while getTranslation does not.

@@ -3,7 +3,9 @@
  * getters each look up a translation key in TranslationsRepository and return the result. Most
  * getters pass one fixed dotted key and return the string unchanged. A few insert numbers or
  * strings into the translated template with String.format, and one hands the text to Utils.getHtml
- * and returns a Spanned. Nothing is cached here: every call goes to the repository, so the text
+ * and returns a Spanned. Generic lookups offer the same formatting and HTML steps for any key, so
+ * a subclass needs no dedicated getter for them. Nothing is cached here: every call goes to the
+ * repository, so the text
  * reflects what the repository holds at that moment. The class also exposes a static QuotyClient
  * reference shared by all subclasses, plus two callback interfaces that report a request's success
  * or an error code.
@@ -58,12 +60,41 @@
 
     /**
      * Generic lookup for any key; the fixed getters below make this same repository call with a
-     * literal key. To add a new label, either write a new getter with its key or call this one.
-     * Nothing here checks the key, so the result for an unknown key is whatever
-     * TranslationsRepository returns.
+     * literal key. To add a new label, either write a new getter with its key or call this one,
+     * or one of the formatted and HTML lookups below when the text needs those steps. Nothing here
+     * checks the key, so the result for an unknown key is whatever TranslationsRepository returns.
      */
     public String getTranslation(String key) {
         return TranslationsRepository.getTranslation(key);
+    }
+
+    /**
+     * Generic formatted lookup: the translation for key is used as a java.util.Formatter template
+     * and args fill its placeholders in order, using the default locale. The fixed formatted
+     * getters below go through this method, so they keep the same results and exceptions: a
+     * placeholder that does not match its argument throws IllegalFormatConversionException, too
+     * few arguments throw MissingFormatArgumentException and a null template throws
+     * NullPointerException. Only use it for keys whose text is meant as a template, since a
+     * literal percent sign in a plain text is read as a placeholder.
+     */
+    public String getFormattedTranslation(String key, Object... args) {
+        return String.format(TranslationsRepository.getTranslation(key), args);
+    }
+
+    /**
+     * Generic HTML lookup: the translation for key is handed to Utils.getHtml and the Spanned
+     * result is returned, so callers must accept a CharSequence.
+     */
+    public Spanned getHtmlTranslation(String key) {
+        return Utils.getHtml(TranslationsRepository.getTranslation(key));
+    }
+
+    /**
+     * Formats the template as getFormattedTranslation does, then hands the formatted text to
+     * Utils.getHtml. The arguments are inserted before the HTML is parsed.
+     */
+    public Spanned getFormattedHtmlTranslation(String key, Object... args) {
+        return Utils.getHtml(getFormattedTranslation(key, args));
     }
 
     /**
@@ -512,25 +543,27 @@
     }
 
     /**
-     * The translated string is used as a java.util.Formatter template with the age as its single
-     * argument, so the template needs an int-compatible placeholder such as %d. For example, the
-     * template "Over %d only" with age 18 gives "Over 18 only". An incompatible placeholder throws
-     * IllegalFormatConversionException, a null template throws NullPointerException, and a
-     * template with no placeholder comes back unchanged because extra arguments are ignored.
+     * Formatted through getFormattedTranslation, so the translated string is used as a
+     * java.util.Formatter template with the age as its single argument and the template needs an
+     * int-compatible placeholder such as %d. For example, the template "Over %d only" with age 18
+     * gives "Over 18 only". An incompatible placeholder throws IllegalFormatConversionException, a
+     * null template throws NullPointerException, and a template with no placeholder comes back
+     * unchanged because extra arguments are ignored.
      */
     public String getCashbackAgeDisclamer(int age) {
-        return String.format(TranslationsRepository.getTranslation("cashback.details.alert.age_disclamer"), age);
-    }
-
-    /**
-     * today fills the first placeholder and currency the second, in that order, unless the
-     * template uses explicit indexes such as %2$s. Formatting uses the default locale: with "%.2f
-     * %s", 4.5 and "EUR" give "4.50 EUR" in an English locale but "4,50 EUR" in a French one. A %d
-     * placeholder for the double throws IllegalFormatConversionException, and a template with more
-     * placeholders than the two arguments throws MissingFormatArgumentException.
+        return getFormattedTranslation("cashback.details.alert.age_disclamer", age);
+    }
+
+    /**
+     * Formatted through getFormattedTranslation. today fills the first placeholder and currency
+     * the second, in that order, unless the template uses explicit indexes such as %2$s.
+     * Formatting uses the default locale: with "%.2f %s", 4.5 and "EUR" give "4.50 EUR" in an
+     * English locale but "4,50 EUR" in a French one. A %d placeholder for the double throws
+     * IllegalFormatConversionException, and a template with more placeholders than the two
+     * arguments throws MissingFormatArgumentException.
      */
     public String getTodayDiscount(double today, String currency) {
-        return String.format(TranslationsRepository.getTranslation("cashback.today_savings"), today, currency);
+        return getFormattedTranslation("cashback.today_savings", today, currency);
     }
 
     public String getHowItWorksTitle() {
@@ -656,12 +689,12 @@
     }
 
     /**
-     * The translation is handed to Utils.getHtml and its Spanned result is returned, which makes
-     * this the one getter whose result is not a String. Callers must accept a CharSequence
-     * instead.
+     * The translation is handed to Utils.getHtml through getHtmlTranslation and its Spanned result
+     * is returned, which makes this the one fixed-key getter whose result is not a String. Callers
+     * must accept a CharSequence instead.
      */
     public Spanned getAcctSubtitle3() {
-        return Utils.getHtml(TranslationsRepository.getTranslation("account.profile.subtitle3"));
+        return getHtmlTranslation("account.profile.subtitle3");
     }
 
     public String getSexLabel() {
@@ -678,7 +711,7 @@
      * 12.0f and "EUR" gives "12.00 EUR" under an English default locale.
      */
     public String getParticipationSaved(float saving, String currency) {
-        return String.format(TranslationsRepository.getTranslation("account.participation.saving"), saving, currency);
+        return getFormattedTranslation("account.participation.saving", saving, currency);
     }
 
     /**
